Page ids are derived from the requested file name, and the only rename is hard-wired: "index" becomes "home". Sites carry legacy names such as "default.htm" or "contact-us.htm" that should land on existing pages. Today each needs a code change and redeploy. Operators should be able to declare extra mappings from name to page id in the system property htm.page.aliases, for example "default=home,contact-us=contact". The setting should take effect without a restart. "index" should keep giving "home" unless the setting maps it differently. Ids with no mapping stay exactly as today.

extractPageId lowercases the servlet path and drops a leading slash. It cuts everything from the first occurrence of getHandledExtension() onwards. If the extension is missing it returns "". The only step after that is a literal check: when the result equals "index" it becomes "home". The resulting id is stored as the "pageId" request attribute before the forward to "app", so this one string decides which page is rendered.

The weakness is that the rename table has exactly one entry and it is compiled in. Any other name a site has to honour ends up as its own page id. For "/Default.htm" the id is "default", and for "/Contact-Us.htm" it is "contact-us". Unless the application behind "app" happens to know those ids, the visitor gets nothing useful. Adding one more mapping today means editing this method and shipping a new build.

The file already uses system properties as its switch mechanism. handleRequest reads "change.operator.2.viewpage" with a "false" default on every request that is not redirected to HTTPS, so operators of this application already set such properties. I will follow that pattern with a property named htm.page.aliases. Its value is a comma-separated list of name=id pairs. Users have to type this name, so it is exposed as a public constant, PAGE_ALIASES_PROPERTY, where subclasses and tests can reach it as well.

The built-in "index" to "home" rule has to survive with no configuration, because every existing deployment relies on it. So the parsed table always starts with index=home, and configured entries are laid over it. That way the property can add names, and it can also repoint "index" if a site wants something else. An unset property gives a table with only the default entry, which behaves exactly like the current equals check.

I considered a small properties file reloaded when it changes, similar to the SslHostFile refresh in redirectToHTTPS. That would mean a new file location, a new format and new deployment steps. The property is lighter and matches the other switch in this class. To keep the "no restart" promise, the value is read on each call, as the viewpage flag already is. It is only parsed again when its text differs from the last parsed text.

For the cache I keep the spec string and the parsed map together in one small immutable holder, AliasTable, held in a static volatile field. Servlet instances are shared across request threads, and two separate fields could be seen half-updated. A single reference swap avoids that without locking. The worst race is two threads parsing the same new value at once, and both produce equal tables. The field is static so that a subclass handling another extension shares the parse rather than repeating it per servlet. That is right because the property is process-wide anyway.

The lookup moves into a protected getPageAliases() returning an unmodifiable map. getHandledExtension is already documented as a subclass hook, and a subclass may well want a different alias source, so it should be overridable in the same way. The parsing itself goes into a protected static parsePageAliases(String). That makes the format testable without a request object and without touching global properties.

Parsing rules follow the rest of the method. The path is lowercased before the id is cut, so keys must be lowercased or "Default=home" would never match. Values are lowercased too, because every id this method produces today is lowercase, and a mixed-case target would create a new class of id downstream. Whitespace around keys and values is trimmed so that "default = home, faq = help" works. Entries without '=' are skipped, as are those with an empty key or empty value. That includes the empty fragment that split produces for a blank property; split drops the empty fragment after a trailing comma, so none is produced there. An empty target would turn a real page into the "" id that now means "no extension", so it is not allowed. The split is at the first '=', so a value containing '=' is kept whole. Malformed entries are ignored silently rather than failing the request, because a typo in one entry should not take every page down.

The lookup is a single step and does not chain. With "a=b,b=c", "/a.htm" gives "b", not "c". This keeps the result predictable and makes a cycle such as "a=b,b=a" harmless. Keys are matched against the whole id, including any folder part that is already kept today. So "/help/index.htm" still gives "help/index", and a site can map that exact string if it wants. I am deliberately not changing how folders or the first-occurrence rule work, because the task does not ask for it.

For example, with the property unset, "/Index.htm" gives "home" both before and after, and "/Default.htm" gives "default" both before and after. With htm.page.aliases set to "default=home, Contact-Us=Contact", "/Default.htm" now gives "home" where it gave "default". "/contact-us.htm" gives "contact" where it gave "contact-us". "/About.htm" still gives "about". With "index=start", "/Index.htm" gives "start" instead of "home", which is the one documented way to override the old rule.

Paths without the extension still return "" before any alias lookup, so the alias table can never turn a missing extension into a page id. The javadoc of extractPageId gets one sentence saying that the resulting id goes through the alias table. Its examples stay true, because "/Index.htm" still gives "home" by default. handleRequest, the HTTPS redirect and the access reporting are not involved and do not change.

The new code needs java.util.Map, HashMap and Collections, so those imports come along. Generics on the map are used for clarity. Nothing else in the file constrains the language level beyond what a servlet container running this code already supports.

A test should pin down several cases. parsePageAliases("") returns only index=home. Mixed case and spaces are normalised. Entries with no '=', an empty key or an empty value are skipped, and a trailing comma is harmless. A configured "index" replaces the default. There is no chaining between entries. Through extractPageId with a mocked request, a changed property value must be picked up on the next call without recreating the servlet, and "/a.html" must still give "a".

@@ -7,6 +7,9 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -21,6 +24,19 @@
 
 public class HtmController extends HttpServlet
 {
+	/**
+	 * System property holding extra page id aliases, for example "default=home,contact-us=contact".
+	 * Entries are separated by commas; each maps a name taken from the URL to the page id used instead.
+	 */
+	public static final String PAGE_ALIASES_PROPERTY = "htm.page.aliases";
+
+	/** The alias that always applies unless the property maps "index" to something else. */
+	private static final String DEFAULT_ALIAS_KEY = "index";
+	private static final String DEFAULT_ALIAS_VALUE = "home";
+
+	// The last parsed alias table together with the property value it came from.
+	private static volatile AliasTable aliasTable = null;
+
 	public void doGet( HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		handleRequest( request, response);
@@ -33,7 +49,8 @@
 	
 	/**
 	 * Examples: "/Index.htm" gives "home", "/About.htm" gives "about" and "/a.html" gives "a". A
-	 * path without the extension gives "". The first occurrence of the extension is used.
+	 * path without the extension gives "". The first occurrence of the extension is used. The
+	 * resulting id is replaced by its entry in getPageAliases(), if it has one.
 	 */
 	protected String extractPageId( HttpServletRequest request)
 	{
@@ -46,8 +63,9 @@
 			return "";
 		
 		String answer = path.substring( 0, extensionPos);
-		if( answer.equals( "index"))
-			answer = "home";		
+		String alias = getPageAliases().get( answer);
+		if( alias != null)
+			answer = alias;
 		
 		return answer;
 	}
@@ -58,6 +76,51 @@
   protected String getHandledExtension()
   {
     return ".htm";
+  }
+
+  /**
+   * Returns the aliases applied to page ids, keyed by the lower case name taken from the URL.
+   * "index" maps to "home" unless the system property PAGE_ALIASES_PROPERTY says otherwise.
+   * The property is read on every call but parsed again only when its value changes.
+   * Subclasses override this to take aliases from elsewhere.
+   */
+  protected Map<String, String> getPageAliases()
+  {
+    String spec = System.getProperty( PAGE_ALIASES_PROPERTY, "");
+    AliasTable table = aliasTable;
+    if( table == null || !table.spec.equals( spec))
+    {
+      table = new AliasTable( spec, parsePageAliases( spec));
+      aliasTable = table;
+    }
+    return table.aliases;
+  }
+
+  /**
+   * Parses "name=id,name=id" into an unmodifiable map, starting from "index" mapped to "home".
+   * Names and ids are trimmed and lower cased. Entries without '=', with an empty name or with
+   * an empty id are ignored. Aliases are not chained.
+   */
+  protected static Map<String, String> parsePageAliases( String spec)
+  {
+    Map<String, String> answer = new HashMap<String, String>();
+    answer.put( DEFAULT_ALIAS_KEY, DEFAULT_ALIAS_VALUE);
+
+    String[] entries = spec.split( ",");
+    for( int i = 0; i < entries.length; i++)
+    {
+      int separatorPos = entries[i].indexOf( '=');
+      if( separatorPos == -1)
+        continue;
+
+      String key = entries[i].substring( 0, separatorPos).trim().toLowerCase();
+      String value = entries[i].substring( separatorPos + 1).trim().toLowerCase();
+      if( key.length() == 0 || value.length() == 0)
+        continue;
+
+      answer.put( key, value);
+    }
+    return Collections.unmodifiableMap( answer);
   }
 
   protected void handleRequest( HttpServletRequest request, HttpServletResponse response) 
@@ -130,6 +193,21 @@
   public void destroy() 
   {
   }
+
+  /**
+   * A parsed alias map together with the property value it was parsed from, swapped as one unit.
+   */
+  private static final class AliasTable
+  {
+    final String spec;
+    final Map<String, String> aliases;
+
+    AliasTable( String spec, Map<String, String> aliases)
+    {
+      this.spec = spec;
+      this.aliases = aliases;
+    }
+  }
 	
 
 }
